The browser test case only runs once a browser has been registered. It therefore cannot tell a router that checks for a browser from one that fires the view intent blindly. Cover the same goToBrowser link while nothing can open it: it must start nothing.

Right now the goToBrowser check calls addBrowser first and then routes the link. It asserts that an ACTION_VIEW intent for "https://shop.example/item?ref=app" was started. The inline comment says the router hands the address to a browser "when one is there". Yet no case ever routes the link while nothing is there. A router that always calls startActivity with the view intent would pass this test unchanged. Robolectric probably records started intents whether or not anything resolves them, so the queue would hold the blind start just the same. The resolvable path is pinned, and the guard that makes it conditional is not.

The fix is to route the very same link before addBrowser registers the resolve info, and to check the queue at that moment. Using the identical link string matters. Then the only difference between the two calls is whether the package manager can answer, and the reparsing of "&ref=app" into the address is exercised both times. I hold the link in one local and use it for both calls, so the two cannot drift apart. I considered leaving the "nothing" check to the assertNull at the end of the test. That is not enough: the ACTION_VIEW check would pop the stray earlier intent, which has the same action and address and so passes, and only the end assertNull would fail, on the intent started after addBrowser. A direct assertNull right after the call says exactly what went wrong.

For the return value I assert true. The javascript: web-view case already shows that the router answers true for its own scheme even when it opens nothing, so a browser link with no browser is probably handled the same way. Under the present lines, a blind router gets "https://shop.example/item?ref=app" in the queue only after addBrowser, and every assertion passes. Under the new lines, the same router leaves that intent in the queue before addBrowser, and the new assertNull fails. A router that checks resolution leaves the queue empty, then starts the intent once addBrowser has made the address resolvable.

The header comment lists the cases the test covers, so it gains the no-browser case. It also notes that addBrowser gives the browser case an app only after it is called.

@@ -3,9 +3,9 @@
  * what each one started, from the queue of started intents that Robolectric records. Page links
  * start an activity with their extras. The invokeMethod link is posted as a MethodEvent, which
  * this test object collects while it is registered on the default EventBus. The test also covers a
- * link that hands an address to a browser, a web-view link that opens nothing, and a link of
- * another scheme, which the router refuses. addBrowser makes an exact address resolvable, so the
- * browser case has an app to go to.
+ * link that hands an address to a browser, the same link while no browser can take it, a web-view
+ * link that opens nothing, and a link of another scheme, which the router refuses. addBrowser makes
+ * an exact address resolvable, so the browser case has an app to go to once it is called.
  */
 package app.schema;
 
@@ -95,12 +95,18 @@
     assertEquals("7", events.get(0).methodParam);
     assertEquals("done", events.get(0).callback);
 
-    // goToBrowser hands the link (with its other query values) to a browser, when one is there
+    // goToBrowser hands the link (with its other query values) to a browser, when one is there.
+    // Before addBrowser nothing resolves the address, so the same link must start nothing: a router
+    // that started the view intent blindly would leave it in the queue here.
+    String browserLink = "novelmanga://app/goToBrowser?url=https://shop.example/item&ref=app";
+    assertTrue(SchemeRouter.handleUrl(host, browserLink));
+    assertNull(screen.getNextStartedActivity());
+
     addBrowser(host, "https://shop.example/item?ref=app");
     // The url value is not encoded, so "&ref=app" is parsed as a separate query value. The address
     // the router builds must match the one given to addBrowser, because only that exact intent
     // resolves.
-    assertTrue(SchemeRouter.handleUrl(host, "novelmanga://app/goToBrowser?url=https://shop.example/item&ref=app"));
+    assertTrue(SchemeRouter.handleUrl(host, browserLink));
     Intent out = screen.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, out.getAction());
     assertEquals("https://shop.example/item?ref=app", out.getDataString());
